The continuous study day count is the one personal number on this year report page, yet it appears as finished static text and nothing draws the eye to it. Please have it count up from 0 to the reader's total, in a little over a second and slowing towards the end, when the page comes to the front. It should play once each time the page is built. Leaving midway must leave the full total showing. Wording, colour and line breaks stay as they are, and a value that isn't a positive whole number simply appears as today.

At present initData splits the copywriting, joins the first two parts around getContinuousStudyDays() inside a purple font tag, and hands the result to mTvClass once. The number is complete from the moment the text is set. Nothing in onResume or onPause touches the text; those two methods only put the book image back to offset 0 and switch its movement on or off. So the page already has a notion of becoming active, but the day count takes no part in it.

The work has two halves. The text has to be renderable for any count, not just the final one, and something has to drive the count while the page is active. The first half means pulling the HTML building out of initData into showStudyDays, which takes the count as a string. The second half is a ValueAnimator from 0 to the total, started from onResume and finished from onPause.

I keep the HTML route instead of moving to spans. The copywriting goes through Html.fromHtml today, so any markup or entity in it is interpreted, and building the text from spans would show such markup literally. Keeping the same concatenation, the same font tag and the same newline replacement means the finished text is what the page gives now. The cost is one parse per displayed number, which I limit by ignoring animation frames whose integer has not changed.

Timing matters more than it first seems. If initData kept showing the full total and onResume then began at 0, a page sliding into view could show 12, drop to 0 and climb back. That looks like a glitch and gives the ending away. So a page that is going to count shows 0 as soon as its text is set, and waits there until it is resumed.

This relies on the host resuming a page only when it is in front. That is probably so, because the book's movement is already gated by the same two methods, but the pager set-up still has to be checked. If the host resumes neighbouring pages early, the count runs out of view and the reader finds the full total. That loses the effect but shows nothing wrong.

I considered replaying the count on every resume, as the book's reset does. That would mean putting the number back to 0 somewhere, and onPause is the only natural place. But onPause also happens when something merely covers part of the screen, and a page claiming 0 study days behind a dialog would be false. Playing once per built view avoids that: mCountPending is set in initData and cleared when the count starts. A view built again goes through initData again and earns a new count.

Leaving midway needs a definite answer too. Cancelling alone would freeze the text at some number such as 9, which is a wrong fact about the reader. In onPause I call end() on the animator, which jumps to the last value and delivers it to the listener, so the total is in place. If the count has already finished, calling end() again changes nothing on the page, because the listener sees the same number. Since a resumed fragment is paused before its view goes away, no animator keeps running against a discarded view.

The type of getContinuousStudyDays() is not evident from these lines, as it is only used in string concatenation. I take it through String.valueOf, which yields the same characters the concatenation gives, and parse that as an int. When parsing fails, or the value is 0 or negative, the target is not positive, so the page shows the string at once and nothing is animated. On the last step I show the original string rather than the formatted integer, so a value such as "012" still ends as "012".

Take parts "a" and "b" with 12 days. Under the present lines the view gets "a12b", with 12 in purple, as soon as initData runs. Under the new lines initData gives "a0b" with a purple 0. After resume the animator runs for 1200 milliseconds with a decelerating curve; halfway through, the eased fraction is 0.75, so the text is about "a9b", and at the end it is "a12b" in the same colour. If the page is paused at that halfway point, it goes straight to "a12b".

Now take the same parts with 0 days. Today the view shows "a0b". With the new lines the parsed target is 0, so showStudyDays receives the string "0", mCountPending stays false and onResume returns from startCounting at once. The outcome is the same static text.

The error path keeps its meaning. The first rendering still happens inside the try block, so if splitting or parsing the HTML throws, the catch block shows the raw copywriting as before. I set mCountPending only after that first rendering succeeds; otherwise a later resume could overwrite the fallback text with a count. Copywriting that splits into fewer than two parts still leaves the text unset and sets nothing pending.

One visual effect deserves a look on a device. The number gains digits as it climbs, so a total of 120 passes through one and two digit widths, and a line near its wrapping point may reflow during the count. I accept that, because padding the number would alter the text itself. Where a user has turned system animations off, the animator should probably reach its end almost immediately, which is the right result there. As for the host, YearReportActivity builds this page by passing the bean to the constructor, and that call keeps working unchanged.

A test should pin down the text at the fixed points rather than individual frames. With 12 days, it should read 0 after the view is created, 12 once the animator has finished, and 12 immediately after a pause in the middle. A second resume of the same view should leave it at 12 with no new count. With 0, a negative number or a non-numeric value, the text should be complete before any resume, and copywriting that makes splitting throw should still appear raw after a resume.

@@ -3,14 +3,18 @@
  * continuous-study-day count shown in colour, plus a book image that the host moves vertically
  * through ImageTranslateListener. Moves are applied only between onResume and onPause, and both of
  * these reset the image to its rest position. The back button finishes the host activity.
+ * A positive day count climbs from 0 the first time a newly created view is resumed, and onPause
+ * completes a count that is still running.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.gardario.haofangfa.talkshow.utils.LogUtils2;
 
 public class YearReportFiveFragment extends BaseFragment implements ImageTranslateListener {
+    /** Length of the day count animation in milliseconds. */
+    private static final long COUNT_DURATION = 1200L;
+
     private View view;
     private ImageView mIvBack;
     private TextView mTvClass;
@@ -29,6 +36,13 @@
     private float mLastTranslationY = 0f;
     private YearReportBean.DataBean mDataBean;
     private boolean flag = false;
+    private String mTextBefore;
+    private String mTextAfter;
+    private String mStudyDays;
+    private int mCountTarget = 0;
+    // true from the creation of a view that has a count to play until that count starts.
+    private boolean mCountPending = false;
+    private ValueAnimator mCountAnimator;
 
     public YearReportFiveFragment() {
     }
@@ -62,14 +76,18 @@
         if (mDataBean != null && mDataBean.getFive() != null) {
             YearReportBean.DataBean.FiveBean fiveBean = mDataBean.getFive();
             try {
-                // The two split parts go before and after the day count. For example, parts "a"
-                // and "b" with 12 days give "a<font color='#A425E6'>12</font>b". Newlines become
-                // <br/> because Html.fromHtml does not keep raw line breaks. Any part past index 1
-                // is dropped, and with fewer than two parts the text is left unset.
+                // The two split parts go before and after the day count. Any part past index 1 is
+                // dropped, and with fewer than two parts the text is left unset.
                 String[] parts = TextSplitUtils.split(fiveBean.getCopywriting());
                 if(parts!=null && parts.length>1) {
-                    String html = parts[0] + "<font color='#A425E6'>" + fiveBean.getContinuousStudyDays() + "</font>" + parts[1];
-                    mTvClass.setText(Html.fromHtml(html.replace("\n", "<br/>")));
+                    mTextBefore = parts[0];
+                    mTextAfter = parts[1];
+                    mStudyDays = String.valueOf(fiveBean.getContinuousStudyDays());
+                    mCountTarget = parseCountTarget(mStudyDays);
+                    // A page that is going to count waits at 0, so that the total is not seen
+                    // before the count begins.
+                    showStudyDays(mCountTarget > 0 ? "0" : mStudyDays);
+                    mCountPending = mCountTarget > 0;
                 }
             } catch (Exception e) {
                 // If splitting or parsing throws, the raw copywriting is shown without any
@@ -78,6 +96,60 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Returns the number to count up to, or 0 when the text is not a whole number.
+     */
+    private int parseCountTarget(String days) {
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the copywriting around the given count. For example, "a" and "b" with 12 days give
+     * "a<font color='#A425E6'>12</font>b". Newlines become <br/> because Html.fromHtml does not
+     * keep raw line breaks.
+     */
+    private void showStudyDays(String days) {
+        String html = mTextBefore + "<font color='#A425E6'>" + days + "</font>" + mTextAfter;
+        mTvClass.setText(Html.fromHtml(html.replace("\n", "<br/>")));
+    }
+
+    private void startCounting() {
+        if (!mCountPending) {
+            return;
+        }
+        mCountPending = false;
+        mCountAnimator = ValueAnimator.ofInt(0, mCountTarget);
+        mCountAnimator.setDuration(COUNT_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The page already shows 0 when the count starts.
+            private int mShown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Many frames fall on the same number; the text is rebuilt only for a new one.
+                if (count != mShown) {
+                    mShown = count;
+                    showStudyDays(count == mCountTarget ? mStudyDays : String.valueOf(count));
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void finishCounting() {
+        if (mCountAnimator != null) {
+            // end() jumps to the last value, so a page left midway shows the full total.
+            mCountAnimator.end();
+            mCountAnimator = null;
         }
     }
 
@@ -97,6 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCounting();
         if (mIvBook != null) {
             flag = true;
             // Each resume starts from no offset and turns moves on; onPause puts the image back at
@@ -108,6 +181,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        finishCounting();
         if (mIvBook != null) {
             mIvBook.setTranslationY(mLastTranslationY = 0);
             flag = false;
